The bubble picker fails badly, or fails silently, whenever something around it is off. A context that is not the beautify screen crashes later with a bare cast error. A layout without one of the expected views gives an anonymous null-pointer error. A bubble name with no matching drawable shows a blank, clickable square. A second show call throws the framework's generic "already has a parent" error. A thumbnail click with no listener set crashes. Each of these should either be handled sensibly or fail at once with a message that names the actual cause.

The panel depends on a lot of things it does not control. These are the hosting activity, six view ids in the `mv_bubble` layout, a string array of drawable names, the parent it is added to, and a listener that may or may not be set. Right now almost every one of these dependencies fails in a way that hides the real cause. I want to go through the panel's own job, from construction through filling the strip and showing it to handling clicks, and make each failure point either recover sensibly or fail with a message that says what is wrong.

The constructor stores `context` without checking it. The javadoc on the field already says it must be a `BeautifyActivity`, because `getBubbleView` casts it. Since `init()` calls `getBubbleView(0, 12)` straight away, the cast runs during construction anyway. Any other context therefore dies with a `ClassCastException` naming two classes, and the stack points into a private method. I want the constructor to test `context instanceof BeautifyActivity` and throw an `IllegalArgumentException` that names the class it actually received, or says null. The activity constructs the panel with `this`, so that call keeps working exactly as now. I considered a matching check on `parent`, but a null parent is a plain null guard that would fit any view class. I leave it out.

In `init()` the six `findViewById` results are cast and then used at once. If the layout loses or renames one of those ids, the first `setOnClickListener`, `getBubbleView` or tab click throws a `NullPointerException` with no hint of which view is missing. I add a small private helper that looks up an id in `view`, throws an `IllegalStateException` naming the layout and the id when the result is null, and otherwise returns the view. All six lookups go through it. The block currently looks up `hsv_bubbles_bubble` twice, assigning the same field both times. In the new form I keep one lookup, since the second only repeated the first.

`getBubbleView` has three weak spots. The first is that it dereferences `ba.bubbleArraySmall.length` with no check. If the activity has not filled that array yet, the panel fails with a null-pointer error from inside the loop header. I read the array once into a local and throw an `IllegalStateException` saying the bubble name array is not set. That is the only way to explain that failure.

The second weak spot is the heart of the change. `getIdentifier` returns 0 when a name has no matching drawable, and `setImageResource(0)` quietly clears the image. A misspelled or deleted entry therefore produces a blank square with margins that still carries its index as a tag and still reports a click. The user can pick a bubble that does not exist, and the listener gets an index for an image nobody can load. I resolve the id first and only build and add the `ImageView` when it is non-zero. A null entry in the array is treated the same way, because passing null to `getIdentifier` would otherwise throw from deep inside resources. I thought about throwing here instead. That would make one bad entry in a content array take down the whole panel, and on the second tab it would do so at the moment the user taps the tab. Skipping the entry keeps the panel usable and never offers a choice that cannot be honoured.

The third spot is the range. The loop still starts at `start`, stops on reaching the end of the array, and breaks when `i == lenght - 1`. The break check stays outside the new `if`, so a skipped entry still counts toward the range and never shifts where a tab ends. The first tab still covers indices 0 to 11, and the second still covers 12 to 22. The old comment says `(0, 12)` "adds" indices 0 to 11. That is no longer strictly true when an entry is skipped, so I reword it to say the range covers those indices and unresolvable ones are left out. A shorter array still just ends the strip early, and I keep that behaviour. Making a tap on the second tab throw because the array has fewer than 13 names would be worse than an empty strip.

Two examples make this concrete. Suppose the array has 23 names and index 5 names a drawable that does not exist. Today the first tab shows 12 squares, one of them blank, and tapping the blank one calls `onItemClick(5)`. Under the new lines the first tab shows 11 thumbnails, index 5 never appears, and the last thumbnail still carries tag 11. Now suppose the array is null. Today that is a `NullPointerException` at `ba.bubbleArraySmall.length` during construction. Afterwards it is an `IllegalStateException` whose message says the bubble name array is not set.

`show()` unconditionally calls `parent.addView(view, lp)`. If `show()` runs twice on the same instance while the panel is already up, the framework throws "The specified child already has a parent". That is the generic message, and it says nothing about the bubble panel. I check `view.getParent()` first. If it is already `parent`, the panel is on screen and the call returns without doing anything, which is the only sensible meaning of showing a visible panel. If it is attached somewhere else, I throw an `IllegalStateException` that says the bubble panel is already attached to another parent. The comparison needs `ViewParent`, so I import `android.view.ViewParent`. Comparing it with the stored `ViewGroup` by reference is correct, because a view group is the view parent.

I leave `dismiss()` as it is. `removeView` on a child that is not attached is already harmless, so there is nothing to handle there.

In `onClick`, the cancel and confirm branches both check `listener != null`, but the default branch calls `listener.onItemClick` unguarded. A thumbnail tap before `setListener` is called crashes, while a cancel tap in the same state does not. That inconsistency is a real bug in this class, not a generic guard. The branch also turns the tag into a string and parses it back with `Integer.valueOf`. A clickable view that reaches `default` without an integer tag would throw a `NumberFormatException` with text like "For input string: null". I read the tag once and only report it when the listener is set and the tag is an `Integer`, passing the value straight through. Any other click is ignored. The value delivered for a real thumbnail is the same as today: tag 14 still arrives as 14.

Callers do not change. The activity builds the panel with itself and its footer layout, sets a listener and calls `show()`. That path behaves as before, except that a repeated `show()` no longer throws and a missing drawable no longer appears as a blank choice. No public method changes its signature, and `setListener` stays untouched.

The file header and the field javadoc describe the behaviour, so both need updating. The header should say that unresolvable names are skipped, that a second `show` while visible does nothing, and that thumbnail clicks are ignored without a listener. The context javadoc should say the constructor now enforces the type rather than leaving it to the cast.

Several behaviours are worth pinning down in tests. Constructing with a plain context should throw `IllegalArgumentException` whose message contains that context's class name. With an array whose entry 5 names no drawable, the first tab should hold 11 children and none should be tagged 5. Calling `show()` twice should leave exactly one copy of the view in the parent. Clicking a thumbnail with no listener set should not throw. A layout missing `ib_confirm_bubble` should throw an `IllegalStateException` mentioning that id. The second tab with a 23-entry array should still hold the children tagged 12 through 22.

@@ -2,10 +2,13 @@
  * Builds a bottom panel for picking bubble images. The constructor inflates a layout, wires click
  * handling and fills a horizontal strip with thumbnails named in the hosting BeautifyActivity's
  * bubbleArraySmall. Two text tabs split that array into index ranges 0 to 11 and 12 to 22, and
- * each tab click recolors the tabs, scrolls back to the start and rebuilds the strip. show adds
- * the panel to the given parent with a slide-in animation, and dismiss removes it. Thumbnail
- * clicks report their array index to the listener, while the cancel and confirm buttons close the
- * panel before notifying it.
+ * each tab click recolors the tabs, scrolls back to the start and rebuilds the strip. Names that
+ * resolve to no drawable are left out of the strip instead of showing as blank, clickable squares.
+ * show adds the panel to the given parent with a slide-in animation and does nothing if the panel
+ * is already showing there, and dismiss removes it. Thumbnail clicks report their array index to
+ * the listener and are ignored while no listener is set, while the cancel and confirm buttons
+ * close the panel before notifying it. A wrong context, a layout missing one of the expected
+ * views or an unset bubble name array fail at once with a message naming the cause.
  */
 package com.selvomex.moecam.activitys.views.beautiify;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -50,11 +54,15 @@
     private ViewGroup parent;
     /**
      * Must be a BeautifyActivity, because getBubbleView casts it to read the bubble name array and
-     * the screen width.
+     * the screen width. The constructor checks this up front.
      */
     private Context context;
 
     public Bubble(Context context, ViewGroup parent) {
+        if (!(context instanceof BeautifyActivity)) {
+            throw new IllegalArgumentException("Bubble needs a BeautifyActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.parent = parent;
         init();
@@ -66,14 +74,13 @@
         // explicit layout params.
         view = LayoutInflater.from(context).inflate(R.layout.mv_bubble, null);
 
-        btnCancel = (ImageButton) view.findViewById(R.id.ib_cancel_bubble);
-        btnConfirm = (ImageButton) view.findViewById(R.id.ib_confirm_bubble);
-        llOperationRoot = (LinearLayout) view.findViewById(R.id.ll_bubble_item_root);
-        hsvBubbles = (HorizontalScrollView) view.findViewById(R.id.hsv_bubbles_bubble);
-
-        tvBubble = (TextView) view.findViewById(R.id.tv_bubble_lab);
-        tvTxt = (TextView) view.findViewById(R.id.tv_bubble_txt_lab);
-        hsvBubbles = (HorizontalScrollView) view.findViewById(R.id.hsv_bubbles_bubble);
+        btnCancel = (ImageButton) findRequiredView(R.id.ib_cancel_bubble, "ib_cancel_bubble");
+        btnConfirm = (ImageButton) findRequiredView(R.id.ib_confirm_bubble, "ib_confirm_bubble");
+        llOperationRoot = (LinearLayout) findRequiredView(R.id.ll_bubble_item_root, "ll_bubble_item_root");
+        hsvBubbles = (HorizontalScrollView) findRequiredView(R.id.hsv_bubbles_bubble, "hsv_bubbles_bubble");
+
+        tvBubble = (TextView) findRequiredView(R.id.tv_bubble_lab, "tv_bubble_lab");
+        tvTxt = (TextView) findRequiredView(R.id.tv_bubble_txt_lab, "tv_bubble_txt_lab");
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -86,32 +93,50 @@
         setLabStyle(0);
     }
 
+    // 查找布局中必须存在的控件
+    private View findRequiredView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout mv_bubble has no view with id " + name);
+        }
+        return found;
+    }
+
     // 生成从 start 到 lenght - 1 的气泡图
     private void getBubbleView(int start, int lenght) {
         BeautifyActivity ba = (BeautifyActivity) context;
+        String[] names = ba.bubbleArraySmall;
+        if (names == null) {
+            throw new IllegalStateException("BeautifyActivity.bubbleArraySmall is not set, so no bubbles can be listed");
+        }
         // Cleared first so that switching tabs replaces the strip instead of appending to it.
         llOperationRoot.removeAllViews();
         int margin = (int) context.getResources().getDimension(R.dimen.camera_px_16);
         // Each thumbnail is a square one sixth of the screen width, for example 180 px on a 1080
         // px wide screen.
         int wh = BeautifyActivity.screenW / 6;
-        for (int i = start; i < ba.bubbleArraySmall.length; i++) {
-            ImageView iv = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(wh, wh));
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            iv.setLayoutParams(lp);
-            // The array holds drawable names, which are resolved to resource ids at runtime.
-            iv.setImageResource(context.getResources().getIdentifier(ba.bubbleArraySmall[i], "drawable",
-                    context.getPackageName()));
-            iv.setOnClickListener(this);
-            // The tag keeps the absolute array index, so a thumbnail on the second tab reports 12
-            // or more, not its position in the strip.
-            iv.setTag(i);
-            llOperationRoot.addView(iv);
-            // Stops after index lenght - 1, so (0, 12) adds indices 0 to 11. A shorter array ends
-            // the loop at its last entry, and if lenght - 1 is below start the break never fires
-            // and items run to the end of the array.
+        for (int i = start; i < names.length; i++) {
+            // The array holds drawable names, which are resolved to resource ids at runtime. A null
+            // name or one without a matching drawable resolves to 0 and is left out, so no blank
+            // thumbnail offers a bubble that cannot be loaded.
+            int resId = names[i] == null ? 0 : context.getResources().getIdentifier(names[i], "drawable",
+                    context.getPackageName());
+            if (resId != 0) {
+                ImageView iv = new ImageView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(wh, wh));
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+                iv.setLayoutParams(lp);
+                iv.setImageResource(resId);
+                iv.setOnClickListener(this);
+                // The tag keeps the absolute array index, so a thumbnail on the second tab reports
+                // 12 or more, not its position in the strip.
+                iv.setTag(i);
+                llOperationRoot.addView(iv);
+            }
+            // Stops after index lenght - 1, so (0, 12) covers indices 0 to 11, skipped names
+            // included. A shorter array ends the loop at its last entry, and if lenght - 1 is below
+            // start the break never fires and items run to the end of the array.
             if (i == lenght - 1) {
                 break;
             }
@@ -120,6 +145,14 @@
 
     @Override
     public void show() {
+        ViewParent current = view.getParent();
+        if (current == parent) {
+            // Already showing here; adding the view a second time would throw.
+            return;
+        }
+        if (current != null) {
+            throw new IllegalStateException("Bubble panel is already attached to another parent: " + current);
+        }
         // The width fills the parent, and the height comes from the camera_px_360 dimension.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context
                 .getResources().getDimension(R.dimen.camera_px_360));
@@ -164,9 +197,13 @@
             getBubbleView(12, 23);
             break;
         default:
-            // Any other clicked view is a thumbnail. Its Integer tag is turned back into the array
-            // index through its string form.
-            listener.onItemClick(Integer.valueOf(String.valueOf(v.getTag())));
+            // Any other clicked view is a thumbnail, whose Integer tag is its array index. A view
+            // without such a tag, or a click while no listener is set, is ignored like the cancel
+            // and confirm buttons do instead of crashing.
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onItemClick((Integer) tag);
+            }
             break;
         }
     }
